The branches that log watch player overlay events bury their rules inside the event dispatch. The limit for how far a time must move before it is logged again is written out three times, the state reset on a video request is one long run of builder calls, and the seek direction and the outline-to-layout mapping sit inline among the logging calls. Changing one rule means hunting through the dispatch and risks missing a copy. Make each rule readable on its own and stated once, with dispatch reduced to dispatch. Everything logged must stay exactly the same, including order and event codes.

The overlay branches of `accept` do two jobs at once. They pick the event and target types for a mode, and they also spell out the rules for what gets logged: how far a time must move, what a fresh video request resets, which way a double-tap seek went, and which layout an outline stands for. I want the second job to live outside the switch, so that each branch shows its sequence of steps and each rule can be read alone.

The clearest symptom is the time threshold. The scrub, player and seek comparisons each compute `Math.abs` of a difference and test it with `>= 10L`, and each first copies `createState.controller` into its own numbered local. Nothing ties the three literals together. If somebody tunes one of them, the other two keep the old value without any complaint from the compiler, and the three times are then logged at different granularity.

I give the number one home as a constant and the comparison one home as `hasMoved(time, lastLoggedTime)`. The call sites pass `createState.controller.lastScrubTime` and its two siblings directly, so the numbered locals lose their purpose. The controller is still read through the logger, as it is now, and not through the local the branch starts with; the two are probably the same object, but I have no need to rely on that.

Take a last scrub time of 100. Under the present lines a scrub time of 109 gives a difference of 9, which fails `>= 10L`, so nothing is logged; 110 gives 10, passes, and goes out with code 3. With the helper, `hasMoved(109, 100)` is false and `hasMoved(110, 100)` is true. The bound stays inclusive, and because of the absolute value a move back to 90 still counts while 91 does not.

I considered going further and folding the whole compare, build, send and remember sequence into one helper. Each time has its own setter on `PlaybackTimesBuilder`, its own event code and its own field on the controller, so a shared method would need a lambda for the setter and another for the field, or a selector argument. That is harder to follow than three short blocks. The part that is truly the same rule is the threshold, and that is the part I share.

The video request branch is the longest run of plain construction. After `resetPlaybackState` it builds a zeroed times message, a cleared scrubbing message and a hidden double-tap state, logs each through `createState2.logger`, and commits once. The section comments inside it already name three separate steps, which tells me where the seams are. I turn those steps into `resetPlaybackTimes`, `resetScrubbing` and `hideDoubleTap`, called in the same order between the existing `resetPlaybackState` and `commit` calls.

I move those bodies almost as they stand. Each helper reads `logger` before it creates its builder, as the branch does, and the boxed `Boolean` and `Long` values stay boxed, because I do not want a different overload to be chosen by accident. The false flag is shared between the times and the scrubbing message today; in separate methods each declares its own, with the same value. The `scrubbingDefault` local goes along unchanged, since tidying it is not part of this work.

It is tempting to put the three resets into a single method, as they always run together here. I keep them apart because they touch three different messages, and a reader who wants to know what happens to the scrubbing type should not have to read past the times. The commit stays in the branch for a similar reason: the helpers only log, and the branch decides when the batch is flushed.

The seek direction is a nested conditional on one very long line. I replace it with `doubleTapStateFor`, which returns early for forward, then for backward, and falls through to unknown. A seek from 30 to 40 gives forward both now and afterwards, 40 to 30 gives backward, and 30 to 30 gives unknown. The check that the source is a double tap stays where it is, since that decides whether to log at all and not what the direction is.

The outline mapping takes up most of the visible-outline path with assignments and breaks, pushing the `publish` call far from the point where the branch starts its work. As `layoutStateFor` it becomes a switch that returns directly, so no variable waits to be assigned. Ordinals 0, 1 and 7 still give background, 4 still gives fullscreen, 10 still gives picture in picture, and anything unlisted still gives unknown.

Switching on ordinals is fragile, and I did think about matching on the outline constants themselves. Doing so means knowing which constant holds which position, and these lines only deal in numbers, so I would be guessing at the correspondence. Keeping the ordinals preserves behaviour with certainty, and having the whole table in one small method makes a later move to named constants much easier to check.

The helpers are private and static, because none of them needs `mode` or `target`; they work only on what they are handed. The alternative of placing them on `OverlayLogger` or on the controller would spread the work over more classes for no gain here. `WatchPlayerOverlayController` constructs this listener with modes 0 to 5 and subscribes it to its streams, and nothing about that construction or the `accept` signature changes. I also add a line to the class comment saying where the overlay rules now sit.

The risk in work like this is a silent slip, so that is what a test should pin down. For times, it should feed 109 and 110 against a last value of 100 for each of the three kinds, and expect only the second to be logged, with code 3 for the scrub time. For a requested video it should record the sequence of logged messages and expect times, then scrubbing, then overlay state, followed by a single commit.

For the two mappings, a table test is enough: forward, backward and equal positions for the double tap, and every ordinal from 0 to 10 for the layout, checking the value that reaches `publish`. Since the helpers are private, these go through `accept` with the matching mode, which is the right level anyway, as it also proves that the branches still call the rules they used to contain.

@@ -3,6 +3,7 @@
  * construction decides how the event is cast and what the target is. Modes 0 to 5 drive the watch
  * player overlay controller, logging playback times, video and layout changes, double-tap seeks,
  * suggested actions and player activity through a fresh OverlayLogger that each case commits.
+ * The time threshold, request resets, seek direction and layout mapping sit in helpers below.
  * Modes 6 to 10 rebuild or pass on state messages and write them to a byte sink. Mode 11 relays
  * forced modes to a notifier, and the remaining modes update watch page parts such as the
  * thumbnail, pane, navigation bar, toolbar background and progress bar. Every case casts without
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class PlayerEventListener implements EventConsumer {
+  /**
+   * Smallest change from the last logged value that makes a playback time worth logging again.
+   */
+  private static final long MIN_LOGGED_TIME_CHANGE = 10L;
+
   /**
    * Selects the case in accept. Values above 19 all take the activity-type branch.
    */
@@ -44,10 +50,9 @@
           OverlayLogger createState = watchPlayerOverlayController.createState();
           // Each time is logged only once it has moved by at least 10 from the last logged value.
           long scrubTime = timeUpdateEvent.scrubTime;
-          WatchPlayerOverlayController watchPlayerOverlayController2 = createState.controller;
           // For example, with lastScrubTime at 100, a scrub time of 109 is dropped and 110 is
           // logged with code 3.
-          if (Math.abs(scrubTime - watchPlayerOverlayController2.lastScrubTime) >= 10L) {
+          if (hasMoved(scrubTime, createState.controller.lastScrubTime)) {
             PlaybackTimesBuilder createTimingState = createState.createTimingState();
             createTimingState.setScrubTime(scrubTime);
             createState.sendLogEvent(createTimingState, 3);
@@ -57,8 +62,7 @@
             createState.controller.lastScrubTime = scrubTime;
           }
           long playerTime = timeUpdateEvent.playerTime;
-          WatchPlayerOverlayController watchPlayerOverlayController3 = createState.controller;
-          if (Math.abs(playerTime - watchPlayerOverlayController3.lastPlayerTime) >= 10L) {
+          if (hasMoved(playerTime, createState.controller.lastPlayerTime)) {
             PlaybackTimesBuilder createTimingState2 = createState.createTimingState();
             createTimingState2.setPlayerTime(playerTime);
             // Player time is logged with code 4 and seek time with code 5, each tracked against
@@ -68,8 +72,7 @@
           }
 
           long seekTime = timeUpdateEvent.seekTime;
-          WatchPlayerOverlayController watchPlayerOverlayController4 = createState.controller;
-          if (Math.abs(seekTime - watchPlayerOverlayController4.lastSeekTime) >= 10L) {
+          if (hasMoved(seekTime, createState.controller.lastSeekTime)) {
             PlaybackTimesBuilder createTimingState3 = createState.createTimingState();
             createTimingState3.setSeekTime(seekTime);
             createState.sendLogEvent(createTimingState3, 5);
@@ -89,34 +92,9 @@
         if (videoState == VideoState.VIDEO_REQUESTED) {
           OverlayLogger createState2 = ((WatchPlayerOverlayController) controller).createState();
           createState2.resetPlaybackState();
-          /* reset playback times */
-          EventLogBuilder eventLogBuilder = createState2.logger;
-          PlaybackTimesBuilder createTimingState4 = createState2.createTimingState();
-          Boolean flag = false;
-          createTimingState4.setFlag(flag);
-          Long zero = 0L;
-          createTimingState4.setScrubTime(zero);
-          createTimingState4.setPlayerTime(zero);
-          createTimingState4.setSeekTime(zero);
-          eventLogBuilder.log(createTimingState4);
-          /* reset scrubbing state */
-          EventLogBuilder eventLogBuilder2 = createState2.logger;
-          UserScrubbingBuilder createScrubbingState = createState2.createScrubbingState();
-          createScrubbingState.setFlag(flag);
-          ProtoBuilder scrubbingBuilder = createScrubbingState.builder;
-          UserScrubbingType scrubbingType = UserScrubbingType.USER_SCRUBBING_TYPE_UNKNOWN;
-          scrubbingBuilder.copyOnWrite();
-          UserScrubbingState scrubbingInstance = (UserScrubbingState) scrubbingBuilder.instance;
-          UserScrubbingState scrubbingDefault = UserScrubbingState.defaultInstance;
-          // The scrubbing type stores the enum's number, and bit 4 marks it as set.
-          scrubbingInstance.scrubbingType = scrubbingType.number;
-          scrubbingInstance.bitField |= 4;
-          eventLogBuilder2.log(createScrubbingState);
-          /* reset overlay state */
-          EventLogBuilder eventLogBuilder3 = createState2.logger;
-          OverlayStateBuilder overlayStateBuilder = createState2.createOverlayState();
-          overlayStateBuilder.setDoubleTapState(DoubleTapToSeekState.DOUBLE_TAP_TO_SEEK_STATE_HIDDEN);
-          eventLogBuilder3.log(overlayStateBuilder);
+          resetPlaybackTimes(createState2);
+          resetScrubbing(createState2);
+          hideDoubleTap(createState2);
           createState2.commit();
         }
         WatchPlayerOverlayController watchPlayerOverlayController5 = (WatchPlayerOverlayController) controller;
@@ -136,9 +114,7 @@
           // Only double-tap seeks are logged. Direction comes from the positions: from 30 to 40 is
           // forward, 40 to 30 is backward, and equal positions give unknown.
           if (seekEvent.source == SeekSource.SEEK_SOURCE_DOUBLE_TAP_TO_SEEK) {
-            long seekFrom = seekEvent.from;
-            long seekTo = seekEvent.to;
-            DoubleTapToSeekState doubleTapState = seekFrom < seekTo ? DoubleTapToSeekState.DOUBLE_TAP_TO_SEEK_STATE_FORWARD : seekFrom > seekTo ? DoubleTapToSeekState.DOUBLE_TAP_TO_SEEK_STATE_BACKWARD : DoubleTapToSeekState.DOUBLE_TAP_TO_SEEK_STATE_UNKNOWN;
+            DoubleTapToSeekState doubleTapState = doubleTapStateFor(seekEvent.from, seekEvent.to);
             OverlayStateBuilder createOverlayState2 = createState3.createOverlayState();
             createOverlayState2.setDoubleTapState(doubleTapState);
             createState3.sendLogEvent(createOverlayState2, 2);
@@ -166,43 +142,7 @@
           }
           ControlsVisibilityState hiddenVisibility = ControlsVisibilityState.CONTROLS_VISIBILITY_HIDDEN;
           PlayerControlsVisibility unknownVisibility = PlayerControlsVisibility.PLAYER_CONTROLS_VISIBILITY_UNKNOWN;
-          PlayerLayoutState playerLayoutState;
-          // Outline ordinals 0, 1 and 7 all map to background, and ordinals past 10 map to
-          // unknown. For example, ordinal 4 gives fullscreen and 10 gives picture in picture.
-          switch (outlineState.ordinal()) {
-            case 0:
-            case 1:
-            case 7:
-              playerLayoutState = PlayerLayoutState.PLAYER_LAYOUT_STATE_BACKGROUND;
-              break;
-            case 2:
-              playerLayoutState = PlayerLayoutState.PLAYER_LAYOUT_STATE_MINIMIZED;
-              break;
-            case 3:
-              playerLayoutState = PlayerLayoutState.PLAYER_LAYOUT_STATE_DEFAULT;
-              break;
-            case 4:
-              playerLayoutState = PlayerLayoutState.PLAYER_LAYOUT_STATE_FULLSCREEN;
-              break;
-            case 5:
-              playerLayoutState = PlayerLayoutState.PLAYER_LAYOUT_STATE_TRANSITIONING_BETWEEN_DEFAULT_AND_FULLSCREEN;
-              break;
-            case 6:
-              playerLayoutState = PlayerLayoutState.PLAYER_LAYOUT_STATE_TRANSITIONING_BETWEEN_MINIMIZED_AND_DEFAULT;
-              break;
-            case 8:
-              playerLayoutState = PlayerLayoutState.PLAYER_LAYOUT_STATE_INLINE;
-              break;
-            case 9:
-              playerLayoutState = PlayerLayoutState.PLAYER_LAYOUT_STATE_VR;
-              break;
-            case 10:
-              playerLayoutState = PlayerLayoutState.PLAYER_LAYOUT_STATE_PICTURE_IN_PICTURE;
-              break;
-            default:
-              playerLayoutState = PlayerLayoutState.PLAYER_LAYOUT_STATE_UNKNOWN;
-              break;
-          }
+          PlayerLayoutState playerLayoutState = layoutStateFor(outlineState);
           ((LayoutSink) createState4.controller.primaryOverlayHost.value).publish(playerLayoutState);
           String layoutStateKey = createState4.controller.playerLayoutStatePath;
           layoutStateKey.getClass();
@@ -497,4 +437,91 @@
       }
     }
   }
+
+  private static boolean hasMoved(long time, long lastLoggedTime) {
+    return Math.abs(time - lastLoggedTime) >= MIN_LOGGED_TIME_CHANGE;
+  }
+
+  /**
+   * Logs a times message with all three times at zero. The caller commits.
+   */
+  private static void resetPlaybackTimes(OverlayLogger overlayLogger) {
+    EventLogBuilder eventLogBuilder = overlayLogger.logger;
+    PlaybackTimesBuilder playbackTimesBuilder = overlayLogger.createTimingState();
+    Boolean flag = false;
+    playbackTimesBuilder.setFlag(flag);
+    Long zero = 0L;
+    playbackTimesBuilder.setScrubTime(zero);
+    playbackTimesBuilder.setPlayerTime(zero);
+    playbackTimesBuilder.setSeekTime(zero);
+    eventLogBuilder.log(playbackTimesBuilder);
+  }
+
+  /**
+   * Logs a scrubbing message with the flag cleared and the type unknown. The caller commits.
+   */
+  private static void resetScrubbing(OverlayLogger overlayLogger) {
+    EventLogBuilder eventLogBuilder = overlayLogger.logger;
+    UserScrubbingBuilder userScrubbingBuilder = overlayLogger.createScrubbingState();
+    Boolean flag = false;
+    userScrubbingBuilder.setFlag(flag);
+    ProtoBuilder scrubbingBuilder = userScrubbingBuilder.builder;
+    UserScrubbingType scrubbingType = UserScrubbingType.USER_SCRUBBING_TYPE_UNKNOWN;
+    scrubbingBuilder.copyOnWrite();
+    UserScrubbingState scrubbingInstance = (UserScrubbingState) scrubbingBuilder.instance;
+    UserScrubbingState scrubbingDefault = UserScrubbingState.defaultInstance;
+    // The scrubbing type stores the enum's number, and bit 4 marks it as set.
+    scrubbingInstance.scrubbingType = scrubbingType.number;
+    scrubbingInstance.bitField |= 4;
+    eventLogBuilder.log(userScrubbingBuilder);
+  }
+
+  /**
+   * Logs an overlay state whose double-tap state is hidden. The caller commits.
+   */
+  private static void hideDoubleTap(OverlayLogger overlayLogger) {
+    EventLogBuilder eventLogBuilder = overlayLogger.logger;
+    OverlayStateBuilder overlayStateBuilder = overlayLogger.createOverlayState();
+    overlayStateBuilder.setDoubleTapState(DoubleTapToSeekState.DOUBLE_TAP_TO_SEEK_STATE_HIDDEN);
+    eventLogBuilder.log(overlayStateBuilder);
+  }
+
+  private static DoubleTapToSeekState doubleTapStateFor(long seekFrom, long seekTo) {
+    if (seekFrom < seekTo) {
+      return DoubleTapToSeekState.DOUBLE_TAP_TO_SEEK_STATE_FORWARD;
+    }
+    if (seekFrom > seekTo) {
+      return DoubleTapToSeekState.DOUBLE_TAP_TO_SEEK_STATE_BACKWARD;
+    }
+    return DoubleTapToSeekState.DOUBLE_TAP_TO_SEEK_STATE_UNKNOWN;
+  }
+
+  private static PlayerLayoutState layoutStateFor(OutlineState outlineState) {
+    // Outline ordinals 0, 1 and 7 all map to background, and ordinals past 10 map to
+    // unknown. For example, ordinal 4 gives fullscreen and 10 gives picture in picture.
+    switch (outlineState.ordinal()) {
+      case 0:
+      case 1:
+      case 7:
+        return PlayerLayoutState.PLAYER_LAYOUT_STATE_BACKGROUND;
+      case 2:
+        return PlayerLayoutState.PLAYER_LAYOUT_STATE_MINIMIZED;
+      case 3:
+        return PlayerLayoutState.PLAYER_LAYOUT_STATE_DEFAULT;
+      case 4:
+        return PlayerLayoutState.PLAYER_LAYOUT_STATE_FULLSCREEN;
+      case 5:
+        return PlayerLayoutState.PLAYER_LAYOUT_STATE_TRANSITIONING_BETWEEN_DEFAULT_AND_FULLSCREEN;
+      case 6:
+        return PlayerLayoutState.PLAYER_LAYOUT_STATE_TRANSITIONING_BETWEEN_MINIMIZED_AND_DEFAULT;
+      case 8:
+        return PlayerLayoutState.PLAYER_LAYOUT_STATE_INLINE;
+      case 9:
+        return PlayerLayoutState.PLAYER_LAYOUT_STATE_VR;
+      case 10:
+        return PlayerLayoutState.PLAYER_LAYOUT_STATE_PICTURE_IN_PICTURE;
+      default:
+        return PlayerLayoutState.PLAYER_LAYOUT_STATE_UNKNOWN;
+    }
+  }
 }
